Loading friends for the friend screen only ever gets the first page of results from each Graph edge. Anyone with more friends than fit on one page silently loses the rest, both installed and invitable. Within a page, one malformed entry throws away every entry after it. And if a second load starts while one is still running, the two runs can overwrite each other's list, so a caller may see "finished" over a mixed list.

The friend list should contain every friend the edges return, skipping only bad entries. An overlapping load must not corrupt the result of the newest one.

Today getFriend sends one request to "/me/friends" and, in its callback, sends one request to "/me/invitable_friends". The first reply is parsed with getFriendFromGraphResponse(response, "installed") and assigned to friendList. The second reply's parsed entries are appended. Then gameManager.friendManager.setFriendList produces fList and isFinished is set. Nothing looks at the paging part of either reply, so whatever the server puts beyond the first page is never requested. Graph edges like these are paged, so for any account whose friend count exceeds one page, the list the game shows is cut short without any sign of it.

The cause is simply that the chain is fixed at exactly two requests. The fix is to let each edge keep asking for its next page until there is none. Only after the last installed page is the invitable edge started, and only after its last page are fList and isFinished set. The SDK already offers a way to build the next request from a reply: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns null when the reply carries no next link. That means I don't have to read the paging JSON or build URLs myself, and the file stays inside the library it already uses.

I restructure getFriend around two private helpers. requestFriendPage attaches a callback to a prepared GraphRequest and executes it asynchronously. onFriendPageReceived parses the reply, appends it to friendList, and then decides among three paths. It can follow the next page of the same edge, start the invitable edge once the installed edge is exhausted, or finish. The first request of each edge is built with the four-argument GraphRequest constructor and the callback is set afterwards. This is needed because the paged request returned by the SDK comes without a callback, so every page, first or not, goes through the same setCallback path. That keeps one code path instead of a first-page special case.

I considered keeping the nested anonymous callbacks and adding a loop inside each one. A loop cannot work with asynchronous requests, though. Each page only arrives in a later callback, so the continuation has to be a method that calls itself through the next request's callback. Recursion through callbacks also needs the edge name, the page number and the installType that the final setFriendList call uses. Passing those as arguments keeps them explicit rather than hiding them in more fields.

The existing behaviour on errors should stay. Today a failed "/me/friends" reply parses to an empty list and the invitable request still goes out. I keep that. When a reply has an error I don't ask it for a next page, so the edge simply ends there and loading moves on to the invitable edge or to the finish. A reply without a next link ends its edge the same way.

A next link that never ends would keep the chain running forever, and a poller of getFriendFinished would wait forever. The SDK refuses a next link identical to the current URL, but that is not a real bound. So I add MAX_FRIEND_PAGES, set to 20, and only ask for a next page while the current page number is below it. Page numbers start at 1 for each edge, so each edge is followed for at most 20 pages. Hitting the cap behaves like reaching the last page: the collected friends are kept and loading continues.

Paging makes the chain longer, which makes a second problem more likely. getFriend resets friendList and fList and clears isFinished, but callbacks from an earlier call are still in flight. In the present code, an old first-stage callback can assign friendList after the new call reset it. An old second-stage callback can then set fList and isFinished over a list that mixes both runs. With many pages the window is much wider. getReceivedLife on the main screen calls getFriend("installed"), and other callers may well call it with another type, so overlap is a real possibility.

I handle that with a generation number. Every getFriend call increments friendRequestGeneration and captures the new value, and every page callback carries it. onFriendPageReceived returns immediately when the carried value no longer matches the field, logging the dropped edge and page. A superseded run therefore touches neither friendList, fList nor isFinished. Only the newest run can set isFinished to true, and it does so with its own complete list. The callbacks run on the thread that executed the requests, as the present code already assumes, so a plain int field is enough.

The third weakness is inside getFriendFromGraphResponse. The whole parse sits in one try block. Per its comment, any exception "ends the loop and returns the friends parsed up to that point". One invitable entry missing its "picture" object, or a null from optJSONObject, therefore drops every friend after it on that page. Now that a page is just one slice of a longer list, losing the tail of a slice is worse. I split the try. A reply without a JSON body or "data" array still returns an empty list. Each entry is parsed in its own try, and a failing entry is logged and skipped while the loop continues. Because fList.add comes after every field of an entry is read in each branch, a half-parsed Friend is never added. The method stays public with the same signature. Its result changes only in that entries after a bad one are now included, which is what the task asks for.

Two examples make the difference concrete. Suppose the server returns installed friends in pages of 25, 25 and 10, and one invitable page of 5 entries where the third has no "picture". Today friendList ends with 25 installed plus 2 invitable, so setFriendList receives 27 friends. With the new lines, the installed edge follows two next links and collects 60. The invitable edge skips the broken entry and keeps the other 4, so setFriendList receives 64. In a second case, a single installed page with no paging block gives a null next request, the invitable edge starts at once, and the request sequence is exactly the two requests made today.

Several comments become false and have to be mended with the code. The header says getFriend "chains two Graph requests". The friendList comment speaks of "the two chained requests". The fList comment says "after both friend requests finish". The getFriend comment says false lasts "until the second reply is processed". The getFriendFinished comment mentions "either request". The getFriendFromGraphResponse comment describes the loop-ending behaviour I am replacing. Each is reworded to describe paging, the page cap and the dropping of superseded replies.

What callers rely on stays put. getFriend(String), getFriendFinished, getFriendList and getFriendFromGraphResponse keep their signatures. The edges, HTTP method and token are unchanged, and installed friends still precede invitable ones in friendList. The log tags "*******friends*******", "***friends_invitable***" and "***friend List cnt***" are still emitted at the ends of the respective edges. The "*******response*******" log now appears once per page of both edges rather than once for the first installed reply, as I intend.

A test should pin down several things with stubbed replies. A multi-page installed edge yields all entries in page order, followed by invitable ones. isFinished stays false until the final invitable page is handled. An erroring installed reply still leads to the invitable request. At most 20 pages are requested per edge even if every reply offers a next link. A getFriend call made while an older run is mid-chain ends with only the newer run's friends and one transition of isFinished to true. For getFriendFromGraphResponse alone, a data array with a malformed middle entry should return all the other entries, and a reply with no body should return an empty list.

@@ -3,8 +3,9 @@
  * GameActivity, and any other value binds it as MainActivity, so every toast, dialog and lifecycle
  * call branches on that string. Profile data arrives asynchronously: getLoginInfo fills myInfo and
  * sets userInfoReceived from a Graph callback, and getReceivedLife polls that flag. getFriend
- * chains two Graph requests and sets isFinished at the end, so callers poll getFriendFinished
- * before reading getFriendList. Login results reach the callback only when the hosting activity
+ * follows every page of the installed and then the invitable friends and sets isFinished at the
+ * end, so callers poll getFriendFinished before reading getFriendList. Login results reach the
+ * callback only when the hosting activity
  * forwards them through onActivityResult.
  */
 package com.drarotra.dinorun;
@@ -69,8 +70,18 @@
     private GameManager gameManager;
     private boolean isFinished;
     /**
-     * Raw list filled by the two chained requests in getFriend: installed friends first, then
-     * invitable ones appended.
+     * Upper bound on the pages followed for one edge in getFriend, so a reply that keeps offering
+     * a next page cannot keep the loading going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+    /**
+     * Raised by every getFriend call; page replies that carry an older value belong to a
+     * superseded run and are dropped.
+     */
+    private int friendRequestGeneration = 0;
+    /**
+     * Raw list filled page by page in getFriend: all installed friends first, then the invitable
+     * ones appended.
      */
     private List<Friend> friendList;
     /**
@@ -80,8 +91,8 @@
     private int userInfoReceiveCnt = 10;
     private boolean userInfoReceived;
     /**
-     * List returned by friendManager.setFriendList after both friend requests finish; this is what
-     * getFriendList hands out.
+     * List returned by friendManager.setFriendList after both friend edges are fully loaded; this
+     * is what getFriendList hands out.
      */
     List<Friend> fList;
     /**
@@ -294,54 +305,83 @@
     }
     /**
      * Resets both lists and the finished flag before any request, so a caller polling
-     * getFriendFinished sees false until the second reply is processed. type is copied into a
-     * final local so the inner callbacks can use it.
+     * getFriendFinished sees false until the last page of invitable friends is processed. Every
+     * page of "/me/friends" is followed, then every page of "/me/invitable_friends", up to
+     * MAX_FRIEND_PAGES pages per edge; a page that fails ends its edge and loading moves on.
+     * Replies from an earlier getFriend call are dropped, so a new call never mixes with an old
+     * one. type is copied into a final local so the page callbacks can use it.
      */
     public void getFriend(String type) {
         final String installType = type;
         isFinished = false;
         friendList = new LinkedList<>();
         fList = new LinkedList<>();
-        new GraphRequest(
+        friendRequestGeneration++;
+        final int generation = friendRequestGeneration;
+        GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
                 null,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    // The first reply is always parsed as "installed"; installType is passed on
-                    // only to friendManager after the second request.
-                    public void onCompleted(GraphResponse response) {
-                        /* handle the result */
-
-                        friendList = getFriendFromGraphResponse(response, "installed");
-                        Log.d("*******friends*******", "added");
-                        Log.d("*******response*******", response.toString());
-
-                        new GraphRequest(
-                                AccessToken.getCurrentAccessToken(),
-                                "/me/invitable_friends",
-                                null,
-                                HttpMethod.GET,
-                                new GraphRequest.Callback() {
-                                    public void onCompleted(GraphResponse response) {
-
-                                        /* handle the result */
-                                        friendList.addAll(getFriendFromGraphResponse(response,"not_installed"));
-                                        Log.d("***friends_invitable***", "added");
-                                        Log.d("***friend List cnt***", String.valueOf(friendList.size()));
-                                        // isFinished is set last, after fList is replaced, so a
-                                        // poller that sees true reads the completed list.
-                                        fList = gameManager.friendManager.setFriendList(friendList,installType);
-                                        isFinished = true;
-                                    }
-                                }
-                        ).executeAsync();
-                    }
-                }
-        ).executeAsync();
-    }
-    /**
-     * Polling point for getFriend; it stays false if either request never calls back.
+                HttpMethod.GET);
+        requestFriendPage(request, "installed", 1, generation, installType);
+    }
+    /**
+     * Sends one page request of a friend edge; the reply goes to onFriendPageReceived together
+     * with the edge, page number and generation it belongs to. Paged requests built by the SDK
+     * carry no callback, so every page gets its callback here.
+     */
+    private void requestFriendPage(GraphRequest request, final String edgeType, final int page,
+                                   final int generation, final String installType) {
+        request.setCallback(new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                onFriendPageReceived(response, edgeType, page, generation, installType);
+            }
+        });
+        request.executeAsync();
+    }
+    /**
+     * Appends one page to friendList, then follows the next page of the same edge, starts the
+     * invitable edge once the installed edge is exhausted, or finishes. The installed pages are
+     * always parsed as "installed"; installType is passed on only to friendManager at the end.
+     */
+    private void onFriendPageReceived(GraphResponse response, String edgeType, int page,
+                                      int generation, String installType) {
+        if(generation != friendRequestGeneration) {
+            Log.d("***friends stale***", edgeType + " page " + page);
+            return;
+        }
+        List<Friend> pageFriends = getFriendFromGraphResponse(response, edgeType);
+        friendList.addAll(pageFriends);
+        Log.d("***friends page***", edgeType + " page " + page + " : " + pageFriends.size());
+        Log.d("*******response*******", response.toString());
+
+        // A failed reply or the page cap ends the edge; a null request means there is no next page.
+        GraphRequest nextRequest = null;
+        if(response.getError() == null && page < MAX_FRIEND_PAGES) {
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if(nextRequest != null) {
+            requestFriendPage(nextRequest, edgeType, page + 1, generation, installType);
+        }else if(edgeType.equals("installed")) {
+            Log.d("*******friends*******", "added");
+            GraphRequest request = new GraphRequest(
+                    AccessToken.getCurrentAccessToken(),
+                    "/me/invitable_friends",
+                    null,
+                    HttpMethod.GET);
+            requestFriendPage(request, "not_installed", 1, generation, installType);
+        }else {
+            Log.d("***friends_invitable***", "added");
+            Log.d("***friend List cnt***", String.valueOf(friendList.size()));
+            // isFinished is set last, after fList is replaced, so a poller that sees true reads
+            // the completed list.
+            fList = gameManager.friendManager.setFriendList(friendList,installType);
+            isFinished = true;
+        }
+    }
+    /**
+     * Polling point for getFriend; it stays false if any page request never calls back, and a
+     * newer getFriend call clears it again.
      */
     public boolean getFriendFinished() {
         Log.e("getFriendFinished",""+isFinished);
@@ -356,15 +396,20 @@
     }
 
     /**
-     * Any exception, such as a reply without a JSON body or "data" array, or a missing field, ends
-     * the loop and returns the friends parsed up to that point. The local fList hides the field of
-     * the same name.
+     * A reply without a JSON body or "data" array gives an empty list. An entry that fails to
+     * parse, such as one with a missing field, is skipped and the remaining entries are still
+     * read. The local fList hides the field of the same name.
      */
     public List<Friend> getFriendFromGraphResponse(GraphResponse response, String type) {
         List<Friend> fList = new LinkedList<>();
+        JSONArray ja;
         try {
-            JSONArray ja = response.getJSONObject().getJSONArray("data");
-            for(int i = 0; i < ja.length(); i++) {
+            ja = response.getJSONObject().getJSONArray("data");
+        }catch(Exception e) {
+            return fList;
+        }
+        for(int i = 0; i < ja.length(); i++) {
+            try {
                 JSONObject jsonObject = ja.optJSONObject(i);
                 Friend facebookFriend = new Friend();
                 if(type.equals("installed")) {
@@ -381,8 +426,9 @@
                     facebookFriend.setInstalled(0);
                     fList.add(facebookFriend);
                 }
-            }
-        }catch(Exception e) {
+            }catch(Exception e) {
+                Log.d("***friend skipped***", type + " entry " + i);
+            }
         }
         return fList;
     }
